While a screen recording runs, the only way to stop it from inside the app is the small floating Stop button in the top corner. If that corner is covered by another window, or the user simply looks for the recording notification instead, nothing there stops the recording; it only says that one is in progress. The recording notification should carry a Stop action that ends the recording exactly as the floating button does: the file is finished and the app opens with it. Starting a recording must work as it does now.

At the moment the service enters the foreground in goForeground with a notification that has only a small icon and a title. A recording ends through stopRecording, which is reached from the floating button's click listener or from the projection's onStop callback, and through finishRecording alone from onDestroy. The notification takes no part in any of this. It is the one piece of the service's UI the system always shows, so leaving it without a way to stop is a real gap. That matters most when the corner button sits under something else, or when the user pulls down the shade out of habit.

The natural route is a notification action whose PendingIntent targets this same service with a dedicated action string. onStartCommand is already the single entry point for intents, so it can recognise that action and send it to stopRecording. That path already finishes the file, opens MainActivity with "screen_recorder_url", calls stopForeground(true), which also removes the notification, and stops the service. I prefer this to a broadcast receiver registered while recording. A receiver would need its own registration and unregistration around the recording lifetime. It would also need a second path into stopRecording, while the service intent reuses the existing isRunning guard as it is.

The stop branch has to come before the current check "isRunning || intent == null". That check returns early whenever a recording is running, so a stop intent would never get past it. The branch also checks intent != null, since a null intent keeps its current meaning. The start intent that ScreenRecorder builds carries no action, so ACTION_STOP.equals(intent.getAction()) is false for it and the start path runs as today.

Here is one case. Today a second intent that arrives while isRunning is true, with or without any action, falls into the early return and the recording continues. Under the new lines, an intent with ACTION_STOP and isRunning true calls stopRecording. finishRecording clears isRunning, stops and releases the recorder, releases the display and stops the projection. MainActivity then opens with the path, and the service stops itself. A plain start intent with a null action while recording still hits the early return.

The edge case is a stop intent that arrives when nothing is recording. That can happen if the service has already gone and the PendingIntent creates a fresh instance only to deliver the action. Calling stopRecording there would simply return because isRunning is false, and the service would be left started with nothing to do. So that branch calls stopSelf() instead. Everything in onStartCommand runs on the main thread, from goForeground to setting isRunning, so a stop intent cannot land halfway through setting up a recording.

Building the PendingIntent needs a flags argument. From Android S a PendingIntent must declare its mutability, and FLAG_IMMUTABLE exists from M onward. I choose it behind the same kind of Build.VERSION check the file already uses for O and Q, and pass 0 on older releases. The action label reuses R.string.recorder_stop, which the floating button already shows, and the icon reuses R.drawable.ic_notification, so no new resources are needed. I use the builder's three-argument addAction because it works on every version that the TYPE_PHONE fallback suggests the app still supports. PendingIntent needs a new import. The action string goes next to the extra keys as a package-private constant, in the same style as EXTRA_RESULT_CODE and EXTRA_DATA, and no existing name changes.

Some comments become incomplete. The file header lists where stopping comes from and should now include the notification action. The class Javadoc names the floating button as the way to stop and should mention the action too. The Javadoc of goForeground should say the notification now carries the Stop action. The comment above the early return in onStartCommand stays true as it is, because it still covers only start intents.

A Robolectric test should start the service as the existing test does and assert isRunning. It should then deliver a second startCommand with an intent whose action is the stop action. After that, isRunning should be false, and the next started activity should be MainActivity with "screen_recorder_url" set to the recording path. A second case should deliver the stop intent to a service that never started recording and check that the service stops itself without opening MainActivity.

@@ -3,8 +3,9 @@
  * grant that ScreenRecorder passed in and enters the foreground. It then builds the projection,
  * prepares a MediaRecorder writing H.264 MP4, mirrors the screen into a VirtualDisplay on the
  * recorder's surface, and shows the floating stop button. Stopping comes from the button, from the
- * system ending the projection, or from onDestroy; the static isRunning flag lets the first of
- * these do the work while the others return. finishRecording releases the recorder, then the
+ * system ending the projection, from the Stop action on the notification, or from onDestroy; the
+ * static isRunning flag lets the first of these do the work while the others return.
+ * finishRecording releases the recorder, then the
  * display, then the projection.
  */
 package com.pelratra.studio.videotogif.recorder;
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,8 @@
 /**
  * Records the screen into an MP4 in the video folder, as a foreground service: MediaProjection
  * mirrors the screen into a VirtualDisplay drawn on MediaRecorder's surface. A small stop button
- * floats over other apps; stopping finishes the file and opens MainActivity with it as
+ * floats over other apps, and the notification carries a Stop action that does the same; stopping
+ * finishes the file and opens MainActivity with it as
  * "screen_recorder_url".
  */
 public class RecorderService extends Service {
@@ -53,6 +56,8 @@
      */
     static final String EXTRA_RESULT_CODE = "result_code";
     static final String EXTRA_DATA = "data";
+    /** Action of the intent that the notification's Stop action sends to the service. */
+    static final String ACTION_STOP = "com.pelratra.studio.videotogif.recorder.STOP";
     private static final int NOTIFICATION_ID = 4242;
     private static final String CHANNEL = "screen_recorder";
 
@@ -73,6 +78,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Stop action finishes a running recording; if nothing is recording
+        // (for instance the service was created just to deliver this intent) the service ends.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (isRunning) {
+                stopRecording();
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         // A second start while recording is ignored, and so is a null intent; START_NOT_STICKY
         // keeps the system from restarting the service.
         if (isRunning || intent == null) {
@@ -135,7 +150,8 @@
 
     /**
      * From Android O the notification needs a channel, and from Q the service must declare the
-     * media projection foreground type.
+     * media projection foreground type. The notification carries a Stop action that sends
+     * ACTION_STOP back to this service.
      */
     private void goForeground() {
         Notification.Builder builder;
@@ -147,8 +163,14 @@
         } else {
             builder = new Notification.Builder(this);
         }
+        // The Stop action reaches the service even when the floating button is covered. From
+        // Android S a PendingIntent must state its mutability; FLAG_IMMUTABLE exists from M.
+        Intent stopIntent = new Intent(this, RecorderService.class).setAction(ACTION_STOP);
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopPending = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         Notification notification = builder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.recorder_notification)).build();
+                .setContentTitle(getString(R.string.recorder_notification))
+                .addAction(R.drawable.ic_notification, getString(R.string.recorder_stop), stopPending).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
